The Bible study category adapter reports nothing when its data goes wrong. A null or blank category name just draws an empty row, handing the adapter the list it already holds silently doubles every category, and a hide position below -1 is accepted and hides nothing. We want these cases, and a request for a row outside the held categories, to be reported in the Android log with enough detail to trace them. Routine detail on loading, hiding and row binding should be available too, but stay quiet by default. Rows, list contents and exceptions must stay as they are.

Both row methods take the string at the requested position and give it straight to the text view. If that string is null or empty, the row is drawn with no text and nothing records why. Someone looking at a blank entry in the spinner cannot tell a bad category from a layout fault, because both look the same on screen and the log is silent in both cases.

Loading has a similar gap. mLoadNewData simply appends its argument to the held list, and its comment says no notify is issued. If a caller passes the very list the adapter holds, addAll copies the contents and appends them, so a list of 4 becomes 8. That is an easy slip when an adapter works on a list its owner also keeps. The only symptom is a dropdown with every name twice, some distance from the call that caused it.

The hide position is stored without comment as well. Two screens of the program call setHidePosition(0), which is an ordinary value. A value such as -3 is stored just as readily, yet the dropdown compares it with real row positions for equality, so it can never match. I want a warning there, while -1 stays quiet because it is the normal way to say that nothing is hidden.

I split the output by severity. Conditions that point to a mistake go out as warnings or errors regardless of any setting. Ordinary progress, meaning counts before and after a load, a change of hide position, each row bound and a collapsed dropdown row, goes out at debug level behind Log.isLoggable. Android's default threshold is info, so that detail stays off until someone raises the level for the tag. The guard also avoids building strings on every row request, which matters in methods a spinner can call often.

The tag needs some care. Older Android releases make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name is 26 characters long. Using the class name would turn a diagnostic into a crash on those releases. I use StudyCategoryAdapter, which is 20 characters, and leave a comment so nobody lengthens it later for tidiness.

Both row methods need the same checks, so I put them in one private helper that receives the method name and the position. It has to run before the setText line. If the position is outside the list, get throws, and a check placed after it would never be reached. The helper logs an error with the position and the count and returns, and then the same get call throws as it does today. I considered returning an empty row instead, but that would hide the fault and change what callers get.

Take the list All, an empty string, Prayer, with a request for position 1 through getView. Today the text view receives the empty string and nothing is logged. With the check, the row is identical and a warning says that getView found the category at position 1 blank. For position 5 in the same list, today there is only the exception from get. Afterwards an error first states that position 5 is outside the 3 categories held, naming the method that asked, and the exception follows.

For the self-append case I compare references, not contents. Two different lists with equal names may be a legitimate load, and the adapter has no basis for judging that. I take the count before appending so the warning can state how many entries are being doubled, and I skip it when the count is 0 because nothing is duplicated then. The append still happens, since refusing it would be a behaviour change rather than a diagnostic. A null argument still fails inside addAll as before.

In setHidePosition I leave the list size out of the message. A position beyond the current end is not necessarily wrong, because categories may be loaded after the position is chosen, so warning about it would probably produce false alarms. The load message includes the hide position alongside the counts, which lets a reader compare the two once data has arrived. One cost I accept is that a blank category can be warned about repeatedly as its row is rebuilt; remembering what was already reported would add state for little gain.

A test should pin down that the visible results do not move: the same text, the same visibility, the same doubled list and the same exception for a bad position. On top of that it should check that null, empty and whitespace-only names each give a warning, that -1 and 0 as hide positions give none while -2 does, and that the debug messages are absent at the default level. The log class belongs to the platform, so these checks probably need an instrumented test or a shadowed log.

@@ -7,6 +7,7 @@
 package com.fenmedor.faithsocial.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
   /**
    * Adapter class for Bible study category data listing
    */
+
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from
+     * `Log.isLoggable` when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "StudyCategoryAdapter";
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -42,11 +49,48 @@
      * grows; no notify is issued here.
      */
     public void mLoadNewData(ArrayList<String> category_list) {
+        int before = this.category_list.size();
+        if (category_list == this.category_list && before > 0) {
+            Log.w(TAG, "mLoadNewData: given the list already held, so its " + before
+                    + " categories are being doubled");
+        }
         this.category_list.addAll(category_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mLoadNewData: " + before + " -> " + this.category_list.size()
+                    + " categories, hide position " + hidePosition);
+        }
     }
 
     public void setHidePosition(int position) {
+        // -1 is the normal value for hiding nothing; anything lower is most likely a mistake.
+        if (position < -1) {
+            Log.w(TAG, "setHidePosition: " + position + " can never match a row, nothing is hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHidePosition: " + hidePosition + " -> " + position);
+        }
         hidePosition = position;
+    }
+
+    /**
+     * Reports on the category about to be bound. Call it before reading the list, so that a
+     * position outside the list is logged ahead of the exception it causes.
+     */
+    private void logRow(String caller, int position) {
+        int count = category_list.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + count
+                    + " categories held");
+            return;
+        }
+
+        String name = category_list.get(position);
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, caller + ": category at position " + position + " is "
+                    + (name == null ? "null" : "blank") + " and has no text to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": binding position " + position + ", count " + count
+                    + ", name \"" + name + "\"");
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
         holder.viewUnderLine = rowView.findViewById(R.id.viewUnderLine);
 
 
+        logRow("getView", position);
         holder.textView.setText(category_list.get(position));
 
 
@@ -100,7 +145,11 @@
         holder.viewUnderLine = rowView.findViewById(R.id.viewUnderLine);
 
 
+        logRow("getDropDownView", position);
         holder.textView.setText(category_list.get(position));
+        if (hidePosition == position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDropDownView: collapsing hidden position " + position);
+        }
         // Only the dropdown collapses the hidden position's row to GONE; every other row is made
         // visible.
         holder.rootView.setVisibility((hidePosition == position) ? View.GONE : View.VISIBLE);
